Price lists with no description are handled poorly. A main price-list row with a NULL or blank DESCRIPTION is written exactly as it arrives. Its label in the description text reads like "ACME Price List: null", so several unnamed lists from one manufacturer look identical. Unnamed lists should get a placeholder description when written, like other missing columns in this group. They should also be labelled by their parts list number so they can be told apart.

Today `getDescription` always builds its text from `MANUFACTURERID`, the literal " Price List: " and whatever sits under `DESCRIPTION`. A map holding MANUFACTURERID "ACME" and no DESCRIPTION gives "ACME Price List: null". An empty DESCRIPTION gives "ACME Price List: " with nothing after it. In `fixData`, rows are routed by case-insensitive table name, and the comment there says rows of CHSC_Manufacturer_Parts_List match no branch. The other three tables already have missing values replaced with "-" or "0". Only the main table, whose `DESCRIPTION` column is the one `getDescriptionColumn` names, gets no such care.

The fix has two parts that serve one purpose. First, `fixData` gets a branch for the main table. That branch replaces a NULL or blank DESCRIPTION with "-", the same placeholder and the same `isValueNULLOrBlank` test already used for PARTNUMBER. I use the blank-aware test instead of `isValueNULL`, because an empty description is just as useless as a missing one. The comment that says the main table passes through unchanged becomes false, so I shorten it to the routing rule alone. Second, `getDescription` treats a description as missing when it is null, blank after trimming, or exactly "-". In that case it names the list by its parts list number: "ACME Price List #42". Recognising "-" matters because a row that has already been through `fixData` should get the same label as one that has not. I put that check in a small private static helper so the rule lives in one place. Trimming the value inside `getDescription` itself would scatter the logic and make the common path harder to read.

For the number I read `PARTSLISTIDN` from the row map. The other keys `getDescription` reads are upper-case, so the map is probably keyed by upper-cased column names. The key array's "PartsListIDN" spelling probably matters only for matching and not for this map, but that still has to be checked against how the map is filled. If the column were absent, the fallback would read "#null". That is no worse than today's ": null", and it still tells the reader the description is missing.

For an example input of MANUFACTURERID "ACME", DESCRIPTION null and PARTSLISTIDN 42, the present code yields "ACME Price List: null" and the new code yields "ACME Price List #42". With DESCRIPTION "  " the result changes from "ACME Price List:   " to "ACME Price List #42". With DESCRIPTION "Spring 2024" both versions give "ACME Price List: Spring 2024". On the write side, a main-table row whose DESCRIPTION is NULL or "" now carries "-". Rows of the other three tables are treated exactly as before, since their branches only move down one `else if`.

A test should pin down each case. `getDescription` should be checked with null, empty, whitespace-only, "-" and a real description. It should also check that a description merely containing a dash, such as "A-B", is kept as is. `fixData` should be checked on a main-table row with a NULL and with an empty DESCRIPTION, on one with a real DESCRIPTION left untouched, and on a mixed-case table name to confirm the case-insensitive routing.

@@ -17,7 +17,26 @@
 	@Override
 	public String getDescription(HashMap<String, Object> rowData)
 	{
-		return rowData.get("MANUFACTURERID") + " Price List: " + rowData.get("DESCRIPTION");
+		Object description = rowData.get("DESCRIPTION");
+		if(isMissingDescription(description))
+		{
+			// No usable description: name the price list by its number instead, so that
+			// several unnamed lists from one manufacturer can still be told apart.
+			return rowData.get("MANUFACTURERID") + " Price List #" + rowData.get("PARTSLISTIDN");
+		}
+		return rowData.get("MANUFACTURERID") + " Price List: " + description;
+	}
+
+	// A description counts as missing when it is NULL, blank, or the "-" placeholder that
+	// fixData writes in its place.
+	private static boolean isMissingDescription(Object description)
+	{
+		if(description == null)
+		{
+			return true;
+		}
+		String text = description.toString().trim();
+		return text.isEmpty() || text.equals("-");
 	}
 
 	@Override
@@ -80,9 +99,16 @@
 	{
 		for( DBRow r : rows )
 		{			
-			// Rows are routed by case-insensitive table name. Rows of CHSC_Manufacturer_Parts_List
-			// itself match no branch and pass through unchanged.
-			if(r.getTable().equalsIgnoreCase("CHSC_MANUFACTURERPARTSLISTDATA"))
+			// Rows are routed by case-insensitive table name.
+			if(r.getTable().equalsIgnoreCase("CHSC_MANUFACTURER_PARTS_LIST"))
+			{
+				// An unnamed price list gets the same "-" placeholder as other missing values.
+				if(r.isValueNULLOrBlank("DESCRIPTION"))
+				{
+					r.setRawValue("DESCRIPTION", "-");
+				}
+			}
+			else if(r.getTable().equalsIgnoreCase("CHSC_MANUFACTURERPARTSLISTDATA"))
 			{
 				if(r.isValueNULLOrBlank("PARTNUMBER"))
 				{
